The number of related entries is fixed by the global article configuration, so one screen cannot show fewer (or more) related articles than every other screen. Hosts should be able to set their own lifestyle and normal limits on the presenter, or fall back to the configuration. Placeholders and loaded content must follow the same limits so the placeholder layout still matches what arrives.

Right now the limits come from `articleConfiguration` at call time and nowhere else. `mapRelatedModelList` calls `getRelatedLifestyleLimit()` to limit and then skip the lifestyle part, and `getRelatedNormalLimit()` to limit the normal part. `renderPlaceholder` uses the same two getters in its `Stream.range` calls. The comment on the injected field says as much. A host that embeds the related section in a tighter layout has no way to shrink it. The only lever is the shared configuration, which changes every screen at once.

I want a per-presenter override. It is two nullable `Integer` fields plus a public setter that takes both values. Null for either one means "use the configuration", so a host can override only one of the two. Negative values are clamped to zero with `Math.max`. Otherwise a negative count would reach `Stream.limit`, and a negative number in `skip` would misbehave, while in `range` it would just give no entries.

Two private accessors, `lifestyleLimit()` and `normalLimit()`, pick the override or the configured value. Both `mapRelatedModelList` and `renderPlaceholder` go through them. That matters most: if only the content path used the override, the placeholders would have a different length and layout from the loaded list. I could have added limit parameters to `initialize` and `renderPlaceholder` instead. But the renderer calls both separately, so it would have to pass matching numbers twice. One setting stored on the presenter keeps the two paths consistent by construction. The effective limits are still read at call time. A host should set them before `initialize`, because the mapping runs on the thread executor. The comment on `articleConfiguration` has to be corrected, since the limits are no longer always read from it.

Take an example with configured lifestyle limit 2 and normal limit 3, seven related items, and no override. The result is as before. Items 0 and 1 map with value 1, items 2 to 4 map with value 0, and the placeholders are [1, 1, 2, 2, 2]. With the override set to 1 and 2, item 0 maps with value 1 and items 1 and 2 with value 0. The placeholders become [1, 2, 2], and with the ad enabled at position 2 they become [1, 2, 3, 2]. If the ad position is 3, the existing `size() > adPosition` check fails for the three-entry list and no ad slot is added. That is the same rule as today, applied to the shorter list. Setting only the lifestyle value to 0 leaves the normal limit at 3 from the configuration. Items 0 to 2 then map as normal, and the placeholders are [2, 2, 2].

A test should pin down several things. Without any override, results must be identical to the configured limits. With an override, the mapped list length and the placeholder list must agree for the same limits. Passing null should restore the configuration value, and a negative value should behave like zero. I assume the configuration getters return `int`, which their use in `Stream.range(0, ...)` suggests. If that assumption holds, the accessors' return type fits without casts.

@@ -46,11 +46,16 @@
 
     /**
      * Set by the constructor and, when the presenter is built through RelatedPresenter_Factory,
-     * set again right afterwards by field injection. Every limit and ad setting below is read from
-     * it at call time.
+     * set again right afterwards by field injection. Every ad setting below, and every limit that
+     * has no per-presenter override, is read from it at call time.
      */
     @Inject
     public ArticleConfiguration articleConfiguration;
+
+    @Nullable
+    private Integer lifestyleLimitOverride;
+    @Nullable
+    private Integer normalLimitOverride;
 
     @Inject
     public RelatedPresenter(@Nullable GetRelated getRelated,
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Overrides the lifestyle and normal limits from ArticleConfiguration for this presenter, for
+     * both placeholders and loaded content. Null for either value falls back to the configuration;
+     * negative values count as zero. Set before initialize.
+     */
+    public void setRelatedLimits(@Nullable Integer lifestyleLimit, @Nullable Integer normalLimit) {
+        this.lifestyleLimitOverride = lifestyleLimit == null ? null : Math.max(0, lifestyleLimit);
+        this.normalLimitOverride = normalLimit == null ? null : Math.max(0, normalLimit);
+    }
+
+    private int lifestyleLimit() {
+        return lifestyleLimitOverride != null
+                ? lifestyleLimitOverride
+                : articleConfiguration.getRelatedLifestyleLimit();
+    }
+
+    private int normalLimit() {
+        return normalLimitOverride != null
+                ? normalLimitOverride
+                : articleConfiguration.getRelatedNormalLimit();
+    }
+
+    /**
      * Example: with lifestyle limit 2, normal limit 3 and seven related items, items 0 and 1 map
      * with value 1 and items 2 to 4 with value 0, while items 5 and 6 are dropped. With fewer
      * items than the lifestyle limit, the normal list comes out empty.
@@ -102,14 +129,14 @@
         List<RelatedModel> relatedModelArrayList = new ArrayList<>();
 
         List<RelatedModel> relatedModelListLifestyle = Stream.of(value)
-                .limit(articleConfiguration.getRelatedLifestyleLimit())
+                .limit(lifestyleLimit())
                 .map(this::buildLifestyleItem)
                 .collect(Collectors.toList());
         relatedModelArrayList.addAll(relatedModelListLifestyle);
 
         List<RelatedModel> relatedNormalModelList = Stream.of(value)
-                .skip(articleConfiguration.getRelatedLifestyleLimit())
-                .limit(articleConfiguration.getRelatedNormalLimit())
+                .skip(lifestyleLimit())
+                .limit(normalLimit())
                 .map(this::buildNormalItem)
                 .collect(Collectors.toList());
         relatedModelArrayList.addAll(relatedNormalModelList);
@@ -137,9 +164,9 @@
     public void renderPlaceholder() {
 
         List<Integer> placeholderModelList = Stream.concat(
-                Stream.range(0, articleConfiguration.getRelatedLifestyleLimit())
+                Stream.range(0, lifestyleLimit())
                         .map(RelatedPresenter::lifestylePlaceholderValue),
-                Stream.range(0, articleConfiguration.getRelatedNormalLimit())
+                Stream.range(0, normalLimit())
                         .map(RelatedPresenter::normalPlaceholderValue))
                 .toList();
 
